On the friend feed-privacy page, a switch keeps the position the user gave it even when saving fails. Apart from one error code, nothing tells the user about the failure, so someone can believe their feed is hidden from a friend when it is not. A switch should only stay in its new position once the change is accepted. If saving fails, it should go back to the last accepted state without sending anything further. Neither switch should take another change while one is being saved. Messages, request values and stored values stay as they are.

The page has two switches, and each listener follows the same pattern: compare isChecked with a flag, send the request through setFeedAuth, then set the flag to isChecked at once. The flag therefore records what was sent, not what was accepted. The friend entity, on the other hand, only changes in onSuccess. After a failure the two disagree, and the switch on screen sides with the one that is wrong.

onError does nothing about this. It shows a toast when the code is -1 and stays silent for every other code. In neither case does it touch the switch or the flag. For a privacy setting that is the worst direction to fail in: the page claims the feed is hidden while the saved friend still says otherwise, and the claim lasts until the page is opened again.

Take a friend whose getFeedPrivUser returns "1". The page opens with switchNolookme off and open_nolookme false. The user turns it on, so the listener sends value "0" with type "0" and sets open_nolookme to true. Suppose the answer is an ApiException with code 500. No toast appears, the switch stays on, open_nolookme stays true and the entity still holds "1". To try again the user has to turn the switch off first, which sends a pointless "1", and then on again.

With the new lines the same tap sends the same "0" and "0", but open_nolookme stays false because only onSuccess may change it. When the 500 arrives, finishAuthRequest unlocks the switches and calls setChecked(false) on switchNolookme. That fires the listener with isChecked false, which equals the confirmed false, so onAuthSwitchChanged returns without sending. The switch is off, the entity holds "1", and one tap is enough to retry.

So the heart of the change is a new meaning for open_nolookme and open_nolookher: the last confirmed state instead of the last sent state. I keep the names, since "is it on" still describes them, and I rewrite the comment above them, which would otherwise be false. The comparison that already stops no-change callbacks from sending then also covers the programmatic way back, so I need neither to detach the listeners nor to add a separate "ignore this callback" flag.

The awkward part is that onError receives only the exception. onSuccess gets authValue and authType back, but a failure does not say which setting it belongs to. If both switches could have a request open, I could not tell which one to put back. Widening the callback would mean changing ValidatePairView and the presenter, and probably other screens that implement the same contract, which is far too much for this problem.

Instead I allow one request at a time. onAuthSwitchChanged disables both switches before it sends, and either answer enables them again. With only one setting in doubt, finishAuthRequest can simply show the confirmed state of both switches: the one that was not touched already shows it, and the other one moves only if its request failed. This also removes the case where quick on and off taps on one switch leave two answers whose order decides the outcome.

I considered letting the user keep tapping and sending the latest position once the first answer is in. That needs a rule for what a failure means to a tap made in the meantime, and it hides from the user that anything is waiting. Locking two switches for the length of one small request is easier to understand. showLoading probably covers the page during that time anyway, but I do not want correctness to rest on how that dialog treats touches.

The order inside onSuccess matters. The flag has to be set before finishAuthRequest runs, or the refresh would put an accepted switch back. Both steps also have to come before the check for a missing friend entity. In that case the method shows the success text and returns early, and if the flag were set after that return, the switches would stay locked and the accepted state would never be recorded. The page would then refuse every later change.

Storing the value keeps its present rule: type "0" goes to setFeedPrivUser, any other type to setFeedPrivFriend, and any value but "0" is stored as "1". I write only the setting that the answer names. Since both confirmed flags are at hand, writing both would be tempting, but it would turn an absent value of the other setting into "1", and nobody asked for that. The nested branches shrink to one choice of field, because the value is worked out once.

The two listeners differ only in their flag and type, so both now hand over to one method. Copying the locking into each would invite them to drift apart. The strings "0" and "1" stand for types as well as values here, and "0" means "on" as a value but "do not let them see me" as a type. With the new method also choosing between them, named constants make it hard to mix the two up. The strings themselves are the same, so requests and saved friends are unaffected.

Until now the answers did not touch the switches, so a late answer could not go wrong on them. Now it could, if the views are released when the page is destroyed, as ButterKnife's unbinding usually does. finishAuthRequest therefore returns early once isDestroyed is true. onSuccess still saves the entity in that case, because the refresh is separate from the storing.

One thing I still have to check is that SetFeedAuthPresenter always ends in onSuccess or onError. If some path ends in neither, the switches stay locked until the page is reopened. Unlocking from hideLoading would guard against that, but the dialog may be hidden before the result is delivered, which would open a gap for a second request. I prefer the two result callbacks. An answer that is lost after the server has applied the change remains uncertain: the page shows the last state it knows, and sending the same value again is probably harmless.

A test should start with a friend whose setting is "1", turn the first switch on and check that exactly one submitFeedAuth call goes out and both switches are disabled. After onError with code 500 the switch must be off, both must be enabled and no second call may follow. After onSuccess it must stay on and the entity must hold "0", and turning it off must then send "1". The same run without a friend entity, and one for the second switch with type "1", cover the early return in onSuccess and the other setting. FriendDetailMrcActivity opens this page with a bundle, and nothing changes for it.

@@ -2,8 +2,9 @@
  * Manages two feed-privacy switches for one friend: "no look me" (type "0", hides your feed from
  * them) and "no look her" (type "1"). initView restores each switch from the friend entity, where
  * a stored "0" means on, and attaches listeners afterwards. Each real toggle sends value "0" for
- * on or "1" for off through SetFeedAuthPresenter. onSuccess then writes the value into the local
- * friend entity and saves it.
+ * on or "1" for off through SetFeedAuthPresenter, and both switches stay locked until the answer
+ * arrives. onSuccess takes the new state as confirmed, writes the value into the local friend
+ * entity and saves it. onError puts the switches back to the last confirmed state.
  */
 package com.yx.talk.view.activitys.friend;
 
@@ -28,6 +29,17 @@
 
 public class SetCircleComplaintActivity extends BaseMvpActivity<SetFeedAuthPresenter> implements ValidatePairView {
 
+    /**
+     * Auth types: which of the two settings a request changes.
+     */
+    private static final String AUTH_TYPE_NOLOOKME = "0";
+    private static final String AUTH_TYPE_NOLOOKHER = "1";
+    /**
+     * Auth values, the same in requests and in the friend entity.
+     */
+    private static final String AUTH_VALUE_ON = "0";
+    private static final String AUTH_VALUE_OFF = "1";
+
     @BindView(R.id.pre_v_back)
     View preVBack;
     @BindView(R.id.pre_tv_title)
@@ -41,8 +53,9 @@
     private ImFriendEntivity imFriendEntivityK;//当前好友
 
     /**
-     * Last state sent for each switch. The listeners compare against it so a callback that reports
-     * no change sends nothing.
+     * Last confirmed state of each switch: read from the friend entity at the start, then changed
+     * only by onSuccess. The listeners compare against it, so a callback that reports no change,
+     * or a switch that is put back after a failure, sends nothing.
      */
     private boolean open_nolookme = false;//是否开启不让他看
     private boolean open_nolookher = false;//是否开启不看他
@@ -65,11 +78,11 @@
         }
         imFriendEntivityK = ChatUtils.findFriendById(Long.parseLong(friendId));
         if (imFriendEntivityK != null) {
-            if("0".equals(imFriendEntivityK.getFeedPrivUser())){
+            if(AUTH_VALUE_ON.equals(imFriendEntivityK.getFeedPrivUser())){
                 switchNolookme.setChecked(true);
                 open_nolookme = true;
             }
-            if("0".equals(imFriendEntivityK.getFeedPrivFriend())){
+            if(AUTH_VALUE_ON.equals(imFriendEntivityK.getFeedPrivFriend())){
                 switchNolookher.setChecked(true);
                 open_nolookher = true;
             }
@@ -80,48 +93,14 @@
         switchNolookme.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (open_nolookme && isChecked) {
-                    //继续开启状态
-                    return;
-                }
-                if (!open_nolookme && !isChecked) {
-                    return;
-                }
-                // Checked sends value "0" and unchecked sends "1". Type "0" marks this switch for
-                // onSuccess.
-                String authValue = "";
-                if (isChecked) {
-                    authValue = "0";
-                } else {
-                    authValue = "1";
-                }
-                String authType = "0";
-                setFeedAuth(authValue, authType);
-                // The flag changes right after the request is issued, before any success callback
-                // arrives.
-                open_nolookme = isChecked;
+                onAuthSwitchChanged(AUTH_TYPE_NOLOOKME, isChecked);
             }
         });
 
         switchNolookher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (open_nolookher && isChecked) {
-                    //继续开启状态
-                    return;
-                }
-                if (!open_nolookher && !isChecked) {
-                    return;
-                }
-                String authValue = "";
-                if (isChecked) {
-                    authValue = "0";
-                } else {
-                    authValue = "1";
-                }
-                String authType = "1";
-                setFeedAuth(authValue, authType);
-                open_nolookher = isChecked;
+                onAuthSwitchChanged(AUTH_TYPE_NOLOOKHER, isChecked);
             }
         });
     }
@@ -145,35 +124,72 @@
 
     @Override
     public void onError(ApiException e) {
-        // Only error code -1 shows a toast; other errors are silent.
+        // Only error code -1 shows a toast; for other errors the switch just moves back.
         if(e.getCode() == -1) ToastUtils("设置失败");
-    }
-
-    /**
+        // Nothing was confirmed, so the flags still hold the state to return to.
+        finishAuthRequest();
+    }
+
+    /**
+     * Confirms the new state of the switch and unlocks both, with or without a friend entity.
      * Type "0" updates feedPrivUser and any other type updates feedPrivFriend. Value "0" is stored
      * as "0" and anything else as "1", then the entity is saved.
      */
     @Override
     public void onSuccess(ValidateEntivity validate, String authValue, String authType) {
+        boolean isNolookme = AUTH_TYPE_NOLOOKME.equals(authType);
+        boolean isOpen = AUTH_VALUE_ON.equals(authValue);
+        // The flag must change first: finishAuthRequest shows whatever the flags say.
+        if (isNolookme) {
+            open_nolookme = isOpen;
+        } else {
+            open_nolookher = isOpen;
+        }
+        finishAuthRequest();
         if (imFriendEntivityK == null) {
             ToastUtils(getResources().getString(R.string.set_success));//设置成功
             return;
         }
-        if ("0".equals(authType)) {
-            if ("0".equals(authValue)) {
-                imFriendEntivityK.setFeedPrivUser("0");
-            } else {
-                imFriendEntivityK.setFeedPrivUser("1");
-            }
+        String storedValue = isOpen ? AUTH_VALUE_ON : AUTH_VALUE_OFF;
+        if (isNolookme) {
+            imFriendEntivityK.setFeedPrivUser(storedValue);
         } else {
-            if ("0".equals(authValue)) {
-                imFriendEntivityK.setFeedPrivFriend("0");
-            } else {
-                imFriendEntivityK.setFeedPrivFriend("1");
-            }
+            imFriendEntivityK.setFeedPrivFriend(storedValue);
         }
         imFriendEntivityK.save();
         ToastUtils(getResources().getString(R.string.set_success));//设置成功
+    }
+
+    /**
+     * Handles a change of either switch. A switch that shows its confirmed state has nothing to
+     * send; that also covers the setChecked calls in finishAuthRequest.
+     */
+    private void onAuthSwitchChanged(String authType, boolean isChecked) {
+        boolean confirmed = AUTH_TYPE_NOLOOKME.equals(authType) ? open_nolookme : open_nolookher;
+        if (isChecked == confirmed) {
+            return;
+        }
+        // onError does not say which setting failed, so only one request is open at a time.
+        setSwitchesEnabled(false);
+        setFeedAuth(isChecked ? AUTH_VALUE_ON : AUTH_VALUE_OFF, authType);
+    }
+
+    /**
+     * Ends the open request: unlocks both switches and shows the confirmed state of each.
+     */
+    private void finishAuthRequest() {
+        // The answer may arrive after the page is gone; there is nothing left to show then.
+        if (isDestroyed()) {
+            return;
+        }
+        setSwitchesEnabled(true);
+        switchNolookme.setChecked(open_nolookme);
+        switchNolookher.setChecked(open_nolookher);
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        switchNolookme.setEnabled(enabled);
+        switchNolookher.setEnabled(enabled);
     }
 
     private void setFeedAuth(String authValue, String authType) {
